HEART_RATE_MEASUREMENT is the only UUID constant written with an uppercase letter ("0000C004-…"). The file says UUID strings are compared with String.equals against UUID.toString(), which always gives lowercase text, so this constant can never match a discovered characteristic.

Every UUID constant should hold the exact lowercase text that such a comparison needs. Names that share a UUID should no longer each carry their own hand-typed copy, so one mistyped copy cannot drift from the others. All current values except the heart-rate one must stay byte-for-byte the same.

This interface is a flat bag of constants that the Bluetooth service pulls in by static import. The part that matters here is the UUID strings. The doc comment above SERVICE_UUID_01 states the rule the service relies on. Those strings are compared with String.equals against UUID.toString(), which produces lowercase hex, so they must stay lowercase or they will not match.

Going through the UUID literals, every one follows that rule except HEART_RATE_MEASUREMENT. It reads "0000C004-0000-1000-8000-00805f9b34fb", with a capital C.

Take a characteristic whose UUID is 0000c004-0000-1000-8000-00805f9b34fb. Its UUID.toString() returns "0000c004-0000-1000-8000-00805f9b34fb". Comparing that with equals against the constant gives false, because 'c' and 'C' differ. So any branch keyed on HEART_RATE_MEASUREMENT through that kind of comparison is dead today.

The natural fix is to spell the constant "0000c004-0000-1000-8000-00805f9b34fb". A caller that builds a UUID from the string with UUID.fromString gets the same UUID either way, because parsing hex ignores case. A caller that uses equalsIgnoreCase is also unaffected. A caller that uses plain equals against toString() starts matching, which is the point. I cannot rule out code elsewhere that compares against its own uppercase copy of this text, but that seems unlikely given the stated convention, and it would itself be wrong.

The comment that states the lowercase rule only talks about service UUIDs. The heart-rate constant is a characteristic UUID, and the same equals-against-toString pattern probably applies to characteristics and the descriptor as well. That is how the rule was easy to overlook for this one. I want the comment to say the rule covers every UUID string in the interface: services, characteristics and the 2902 descriptor.

The deeper cause is that the same UUID text is typed out by hand many times. Counting the copies: fff2 appears under six names, fff6 under four, 2902 under two, and fff0 under two. Each copy is an independent chance to get the case or a digit wrong, and nothing ties the copies together. Today they all agree.

To keep them agreeing, I will write each shared UUID once and have the other names refer to the first constant that holds it. The first fff2 holder is CH_01, the first fff6 holder is UUID_CH_SERVICE_NOTIFY, the first fff0 holder is SERVICE_UUID_02, and the first 2902 holder is CLIENT_CHARACTERISTIC_CONFIG. The aliases become EWQ_UUID_Notify, UUID_WRITEFAT, WRITE_FAT, CH_UUID_Notify_I359 and CH_UUID_NOTIFY_EAR pointing at CH_01. WRITE_NOTIFY_I359, WRITE and TURGOSCOPE_WRITE_CHARA point at UUID_CH_SERVICE_NOTIFY. SERVICE_UUID_I359 points at SERVICE_UUID_02, and CHARACTERISTIC_UUID_RETURN points at CLIENT_CHARACTERISTIC_CONFIG.

I considered the reverse direction: one private canonical set of constants with every public name aliased to it. An interface cannot have private fields, though, and adding more public names only grows the surface. Another option was a nested holder type, but that is heavier than the problem deserves. Pointing later names at earlier existing names adds no new identifiers.

The direction of reference matters. Within an interface, a field initializer that names a later field by its simple name is an illegal forward reference, so the compiler would reject it. CH_01 is declared before every other fff2 name. UUID_CH_SERVICE_NOTIFY comes before WRITE_NOTIFY_I359, WRITE and TURGOSCOPE_WRITE_CHARA. SERVICE_UUID_02 precedes SERVICE_UUID_I359, and CLIENT_CHARACTERISTIC_CONFIG precedes CHARACTERISTIC_UUID_RETURN. Every reference therefore points backwards, which compiles.

Binary compatibility is the other concern. An initializer of the form NAME = OTHER_NAME, where OTHER_NAME is itself a static final String set from a literal, is still a compile-time constant expression. It keeps the same interned value and can still be used as a switch case label or inlined into callers. Code compiled against the old interface already inlined the old literals, and the values are identical, so nothing shifts for those names. Only HEART_RATE_MEASUREMENT actually changes value, and only in letter case.

The existing comments need checking after this. The comment on CLIENT_CHARACTERISTIC_CONFIG says it holds the same text as CHARACTERISTIC_UUID_RETURN, and that remains true. The comment on SERVICE_UUID_I359 says the I359 names carry the same strings as SERVICE_UUID_02 and UUID_CH_SERVICE_NOTIFY, which also stays true. The header still correctly counts the names per UUID. I will add a sentence saying each shared UUID is written once and the other names refer to it, so the next person adding a device does not paste a fresh literal. WRITE_SUCCEED is an action name, not a UUID, and I leave it alone. So are the device-name strings, including DEVICE_NAME_FAT3 with its odd spacing, since it is matched by equality against what devices advertise.

Two inputs show the effect. First, the 0000c004 characteristic compared against HEART_RATE_MEASUREMENT: currently "0000c004-…".equals("0000C004-…") is false, and afterwards it is true. Second, a fff2 characteristic compared against CH_UUID_NOTIFY_EAR: currently "0000fff2-0000-1000-8000-00805f9b34fb" equals the literal, and afterwards it equals CH_01, which is the same string. The result is true in both cases, so existing behaviour for the aliased names is preserved.

A test should pin down that every UUID-valued constant in the interface equals its own toLowerCase(). That would have caught the heart-rate case. It should also assert that the aliases are equal to their canonical names: WRITE_FAT to CH_01, TURGOSCOPE_WRITE_CHARA to UUID_CH_SERVICE_NOTIFY, SERVICE_UUID_I359 to SERVICE_UUID_02, and CHARACTERISTIC_UUID_RETURN to CLIENT_CHARACTERISTIC_CONFIG. A further check could parse each constant with UUID.fromString and confirm that toString() returns the constant unchanged, which is exactly the round trip the service's comparisons depend on.

@@ -3,7 +3,8 @@
  * this interface. They fall into four groups: broadcast action strings, STATE_ codes stored in
  * mConnectionState, UUID strings for services, characteristics and the descriptor, and device
  * names matched during scanning and discovery. Several names hold the same UUID: fff2 appears
- * under six names, and fff6 and the 2902 descriptor appear under several.
+ * under six names, and fff6 and the 2902 descriptor appear under several. Each shared UUID is
+ * written out once, by the first name that holds it, and the later names refer to that name.
  */
 package com.renvoro.health.customer100.service.FeiSi;
 
@@ -72,8 +73,8 @@
 	public final static String CH_01 = "0000fff2-0000-1000-8000-00805f9b34fb";
 	
 	/**
-	 * Service UUIDs are compared with String.equals against UUID.toString(), which gives lowercase
-	 * text, so these strings must stay lowercase to match.
+	 * UUIDs are compared with String.equals against UUID.toString(), which gives lowercase text,
+	 * so every service, characteristic and descriptor UUID string here must stay lowercase to match.
 	 */
 	public final static String SERVICE_UUID_01 = "00001910-0000-1000-8000-00805f9b34fb";
 	
@@ -81,9 +82,9 @@
 	
 	public static final String UUID_CH_SERVICE_NOTIFY = "0000fff6-0000-1000-8000-00805f9b34fb";
 	
-	public static final String EWQ_UUID_Notify = "0000fff2-0000-1000-8000-00805f9b34fb";
+	public static final String EWQ_UUID_Notify = CH_01;
 	
-	public final static String HEART_RATE_MEASUREMENT = "0000C004-0000-1000-8000-00805f9b34fb";
+	public final static String HEART_RATE_MEASUREMENT = "0000c004-0000-1000-8000-00805f9b34fb";
 	
 	/**
 	 * Holds the same text as CHARACTERISTIC_UUID_RETURN: setCharacteristicNotification uses this
@@ -104,9 +105,9 @@
 	public static final String DEVICE_NAME_FAT3 = "Holtek_ BodyFatScal";
 	
 	// 脂肪体脂秤的蓝牙属性定义
-	public final static String UUID_WRITEFAT = "0000fff2-0000-1000-8000-00805f9b34fb";
+	public final static String UUID_WRITEFAT = CH_01;
 	
-	public final static String WRITE_FAT = "0000fff2-0000-1000-8000-00805f9b34fb";
+	public final static String WRITE_FAT = CH_01;
 	
 	public static final String UUID_REDFAT = "0000fff1-0000-1000-8000-00805f9b34fb";
 	
@@ -121,22 +122,22 @@
 	 * Same strings as SERVICE_UUID_02 and UUID_CH_SERVICE_NOTIFY, so the FAT3 branch reaches the
 	 * same service by another name.
 	 */
-	public static final String SERVICE_UUID_I359 = "0000fff0-0000-1000-8000-00805f9b34fb";
+	public static final String SERVICE_UUID_I359 = SERVICE_UUID_02;
 	
-	public static final String WRITE_NOTIFY_I359 = "0000fff6-0000-1000-8000-00805f9b34fb";
+	public static final String WRITE_NOTIFY_I359 = UUID_CH_SERVICE_NOTIFY;
 	
-	public static final String CH_UUID_Notify_I359 = "0000fff2-0000-1000-8000-00805f9b34fb";
+	public static final String CH_UUID_Notify_I359 = CH_01;
 	
-	public static final String CH_UUID_NOTIFY_EAR = "0000fff2-0000-1000-8000-00805f9b34fb";
+	public static final String CH_UUID_NOTIFY_EAR = CH_01;
 	
 	/**
 	 * An action name, not a UUID, broadcast after a successful characteristic write.
 	 */
 	public static final String WRITE_SUCCEED = "write_succeed";
 	
-	public static final String WRITE = "0000fff6-0000-1000-8000-00805f9b34fb";
+	public static final String WRITE = UUID_CH_SERVICE_NOTIFY;
 	
-	public final static String CHARACTERISTIC_UUID_RETURN = "00002902-0000-1000-8000-00805f9b34fb";
+	public final static String CHARACTERISTIC_UUID_RETURN = CLIENT_CHARACTERISTIC_CONFIG;
 	
 	public final static String TURGOSCOPE_NAME = "FSRKB_BT";
 	
@@ -144,6 +145,6 @@
 	
 	public final static String TURGOSCOPE_NAME2 = "FSRKB_BT-002";
 	
-	public final static String TURGOSCOPE_WRITE_CHARA = "0000fff6-0000-1000-8000-00805f9b34fb";
+	public final static String TURGOSCOPE_WRITE_CHARA = UUID_CH_SERVICE_NOTIFY;
 	
 }
